Before initialization, callers can only learn about missing required settings by calling the required-settings check and catching its exception. That exception names a single key, and when several are missing, which one it names depends on hash map order. Callers should be able to get every missing required setting at once, and the check's own report should always name the same key.

Right now `checkRequiredSettings` walks `settings.keySet()` and skips legacy keys by looking them up in `fallbackToPrimaryKeys`. It throws `createRequiredSettingMissingException` for the first required setting whose `value` is still null. Its comment already admits the weakness: HashMap iteration order is unspecified, so with both ApplicationID and ServerURL unset the reported key is not fixed. A caller that wants to show or log everything still missing has to call it, fix one thing, and call again. The only alternative is to reproduce the logic by probing `isSet` on keys it already knows are required, and the required flag is not readable through any public lookup by key.

I want a public query that returns the lowercased primary keys of all required settings with no explicit value, sorted alphabetically. `checkRequiredSettings` will be built on it. I considered putting every missing key into the exception message. That would change the message text that callers and tests may match on ("Required Rave Setting \"...\" is not set"), so the per-key message stays as it is. `checkRequiredSettings` simply throws for the first entry of the sorted list. Sorting with `Collections.sort` makes the reported key stable and needs only a new `java.util.Collections` import. `ArrayList` and `List` are already imported. The comment on `checkRequiredSettings` that says the reported key is not fixed becomes false, so I rewrite it.

The semantics have to match the old loop exactly. Only an explicitly set value counts, so a required setting with a default is still reported. Legacy keys are skipped so that each setting appears once and under its primary key. Keys come from the map, so they are already lowercased, just as in the old exception message. The list is a fresh `ArrayList` that the caller can modify without touching internal state. An empty list means the check would pass. Settings registered later through `addSetting`, like the ones other modules add, are covered automatically because the scan reads the same map. A test should pin three things: with nothing set, the list is exactly "ravesettings.general.applicationid" followed by "ravesettings.general.serverurl"; after a valid ServerURL is set, only the application id remains; and `checkRequiredSettings` names the application id in its message.

Take an example. With neither setting made, the present code throws for whichever of "ravesettings.general.applicationid" or "ravesettings.general.serverurl" the HashMap yields first. After the change, the query returns both in that order and the check always throws "Required Rave Setting \"ravesettings.general.applicationid\" is not set". If only ApplicationID is set to a 32-character lowercase hex string, both versions throw for "ravesettings.general.serverurl", and the new query returns a one-element list with that key.

Nothing else changes. Setters, getters, listeners and `reset` are untouched. After `reset` clears the values, the query again reports both required keys, which is consistent with the check failing again.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -227,29 +228,43 @@
 	/**
 	 * Only explicitly set values count. A required setting that has a default still fails here
 	 * until it is set. The two required settings registered below, ApplicationID and ServerURL,
-	 * both have null defaults. HashMap iteration order is unspecified, so when several are
-	 * missing, which one is reported is not fixed. The message carries the lowercased key, for
-	 * example "ravesettings.general.applicationid".
+	 * both have null defaults. When several are missing, the first in alphabetical order is
+	 * reported. The message carries the lowercased key, for example
+	 * "ravesettings.general.applicationid".
 	 */
 	public static void checkRequiredSettings() throws RaveSettingException {
+		final List<String> missing = getMissingRequiredSettings();
+
+		if (!missing.isEmpty()) {
+			throw RaveSettings.createRequiredSettingMissingException(missing.get(0));
+		}
+	}
+
+	/**
+	 * Returns the lowercased primary keys of every required setting that has no explicitly set
+	 * value, sorted alphabetically. An empty list means checkRequiredSettings passes. The list is
+	 * a new copy on every call.
+	 */
+	public static List<String> getMissingRequiredSettings() {
+		final List<String> missing = new ArrayList<String>();
 		RaveSetting raveSetting;
 
 		for (final String key : settings.keySet()) {
-			// Legacy keys point at the same objects as their primary keys. Skipping them checks
-			// each setting once and reports it under its primary key.
+			// Legacy keys point at the same objects as their primary keys. Skipping them lists
+			// each setting once and under its primary key.
 			if (fallbackToPrimaryKeys.containsKey(key)) {
 				continue;
 			}
 
 			raveSetting = settings.get(key);
 
-			if (raveSetting.isRequired()) {
-				if (raveSetting.value == null) {
-					throw RaveSettings.createRequiredSettingMissingException(key);
-				}
-			}
-
-		}
+			if (raveSetting.isRequired() && raveSetting.value == null) {
+				missing.add(key);
+			}
+		}
+
+		Collections.sort(missing);
+		return missing;
 	}
 
 	/**
